The like toggle handler spells out the "like" and "unlike" paths as two near-identical blocks: set the flag, swap the icon, adjust the count, play the love animation, notify the server. The blocks already differ in step order for no reason, and any future fix must be made twice. Collapse them into one toggle path with the same visible and server-side results as today.

For a logged-in user, onClick checks whether the post's isLike is "N". In that branch it sets "Y", shows icon_like_red, adds one to the number parsed from likeCountText, plays R.anim.love and calls updateShopAttention with "like". The else branch mirrors it with "N", icon_like, minus one and "disliked". Besides step order, the only differences are four values that depend on the direction. The order also drifts: the like path updates the count before the animation, and the unlike path does it after. That drift is the kind of inconsistency that grows when logic is copied, and it means a change to the shared steps has to be made twice.

I plan to compute the direction once, as a boolean that is true when isLike equals "N", and pass it to a private helper in the listener. The helper runs the steps once and picks each direction-dependent value with a ternary: "Y" or "N" for the flag, the red or plain mipmap for the icon, +1 or -1 for the count, and "like" or "disliked" for the server call. I considered keeping both branches and only pulling the animation lines into a helper. That would still leave two copies of the flag, icon, count and server steps, so it removes too little. A single toggle method keeps each direction-dependent value in one visible line. The helper is private and sits next to the state it uses, so the constructor and the adapter's `new LikeClickListener(this,item,holder)` call stay as they are.

The branch condition itself stays the same. Any isLike other than "N", including "Y", still counts as unliking, and the existing comment stays true above the one-line call. The comment about the count being read from the screen text moves into the helper and now covers both directions. Under the present code, the like path parses the count before it animates, and the unlike path animates first and then parses. In the single path both directions parse before animating. So if likeCountText does not hold an integer, the unlike direction now throws NumberFormatException before the animation starts instead of after. The flag and icon are already changed at that point in both versions. In the normal case nothing observable changes, because all of these steps run synchronously on the UI thread in one click. The logged-out branch, with its login start and finish, is not touched.

Some examples. If isLike is "N" and the text shows "5", today and afterwards isLike becomes "Y", the icon turns red, the text shows "6", the animation plays and updateShopAttention gets the item id with "like". If isLike is "Y" and the text shows "5", the result is "N", the plain icon, "4" and "disliked", the same as now. An unexpected value such as null would throw in equals both before and after.

A test should pin down both directions: flag value, icon resource id, shown count, and the exact string passed to updateShopAttention. A second tap should restore the original state.

@@ -27,6 +27,19 @@
         this.holder = holder;
     }
 
+    private void toggleLike(boolean liking) {
+        item.setIsLike(liking ? "Y" : "N");
+        holder.likeIcon.setImageResource(liking ? R.mipmap.icon_like_red : R.mipmap.icon_like);
+        // The new count is read from the text on screen, not from the item, so that text
+        // must hold an integer or parseInt throws; "5" becomes 6 on like and 4 on unlike.
+        int num = Integer.parseInt(holder.likeCountText.getText().toString()) + (liking ? 1 : -1);
+        holder.likeCountText.setText(""+num);
+        Animation myAnimation = AnimationUtils.loadAnimation(adapter.mContext, R.anim.love);
+        holder.likeIcon.setAnimation(myAnimation);
+        myAnimation.start();
+        adapter.updateShopAttention(item.getId(), liking ? "like" : "disliked");
+    }
+
     @Override
     public void onClick(View v) {
         if (!GoldApp.getInstance().isLogined()){
@@ -35,27 +48,7 @@
             ((Activity) adapter.mContext).finish();
         }else{
             // Any isLike other than "N", including "Y", takes the unlike branch.
-            if (item.getIsLike().equals("N")){
-                item.setIsLike("Y");
-                holder.likeIcon.setImageResource(R.mipmap.icon_like_red);
-                // The new count is read from the text on screen, not from the item, so that text
-                // must hold an integer or parseInt throws; "5" becomes 6.
-                int num = Integer.parseInt(holder.likeCountText.getText().toString())+1;
-                holder.likeCountText.setText(""+num);
-                Animation myAnimation = AnimationUtils.loadAnimation(adapter.mContext, R.anim.love);
-                holder.likeIcon.setAnimation(myAnimation);
-                myAnimation.start();
-                adapter.updateShopAttention(item.getId(), "like");
-            }else{
-                item.setIsLike("N");
-                holder.likeIcon.setImageResource(R.mipmap.icon_like);
-                Animation myAnimation = AnimationUtils.loadAnimation(adapter.mContext,R.anim.love);
-                holder.likeIcon.setAnimation(myAnimation);
-                myAnimation.start();
-                int num = Integer.parseInt(holder.likeCountText.getText().toString())-1;
-                holder.likeCountText.setText(""+num);
-                adapter.updateShopAttention(item.getId(), "disliked");
-            }
+            toggleLike(item.getIsLike().equals("N"));
         }
 
 
